GridSpacingDecoration always puts spacing around the outside of the grid as well as between its items. A grid that should run edge to edge, or that sits in a container with its own margin, ends up with an unwanted or doubled border, and setting the spacing to zero removes the inner gaps too. Please add an optional constructor setting that leaves out the outer spacing on all four sides. Gaps between items and equal item sizes must be kept, in both orientations and with reverse layout. Outer spacing stays the default, and existing Kotlin and Java constructor calls must compile and behave as they do now.

The decoration takes a horizontal and a vertical spacing and uses each for two things at once: the gap between neighbouring items and the border around the whole grid. Nothing in the constructor separates the two. In the vertical branch, the first column gets the full horizontalSpacing on its left, the last column gets it on its right, and the first and last lines get the full verticalSpacing on their outer side. A screen that wants only the inner gaps has no way to ask for that.

Passing 0 for a spacing is not a way out, because the inner gaps are computed from the same number. Compensating from outside, for example with negative margins on the RecyclerView, would make every screen repeat the spacing value and depend on how this class distributes it. The class already knows which items touch the border, so the choice belongs here, as a boolean constructor parameter that defaults to the present behaviour.

The cross axis needs the most care. With 3 spans, a horizontal spacing of 30 and span size 1, the present formulas give left and right offsets of 30 and 10, then 20 and 20, then 10 and 30. Each gap adds up to 30 and each item gives up 40 in total, which is why the columns come out equally wide. Simply zeroing the left offset at span index 0 and the right offset at the last one would leave totals of 10, 40 and 10, so the middle column would be visibly narrower than its neighbours.

The split therefore has to be mirrored rather than clipped. Without outer edges, the offset before an item becomes stripEdge / spanCount of the spacing, and the offset after it becomes (remainingSpans - spanSize) / spanCount. For the same three columns this gives 0 and 20, then 10 and 10, then 20 and 0. The gaps are 20 + 10 and 10 + 20, so they still equal 30, and every item now gives up 20. The outer sides are exactly zero.

Larger spans follow from the same formulas. An item that fills all 3 spans starts at span index 0, so its offset before is 0, and its offset after is (3 - 3) / 3 of the spacing, also 0. It runs from border to border, which is what an edge-to-edge grid wants from a header. Today the same item gets 30 on each side. I keep the float division and the toInt() conversion as they are, so rounding works the same way in both modes.

The scroll axis is simpler, because inner lines already get half the spacing on each side and only the border side of the first and last lines gets the full amount. I introduce one local value, outerSpacing, which is the scroll-axis spacing when edges are included and 0 otherwise, and use it wherever the full spacing is assigned now. The halves between lines are untouched. The reverseLayout branches already decide which side faces the border, so they keep that job and need no condition of their own for the new setting.

As an example, take a vertical grid that is not reversed, with 3 spans, 7 items, a horizontal spacing of 30 and a vertical spacing of 20. Position 0 at span index 0 gets left 30, right 10, top 20 and bottom 10 today. With the outer edges left out it gets left 0, right 20, top 0 and bottom 10. Position 6, alone on the last line at span index 0, satisfies lastEdge because 3 - 1 + 6 is 8, which is at least 6. Its top stays 10, while its bottom goes from 20 to 0.

A single-line grid is the case that is easy to miss. With 3 items in 3 spans, every item is on both the first and the last line, so singleEdge is false and both scroll-axis sides take the full spacing today. Both of those sides face the border, so the else value in the singleEdge expressions must also be outerSpacing. With a vertical spacing of 20, the top and bottom offsets of such an item change from 20 and 20 to 0 and 0. The comment above singleEdge promises full spacing on both sides, so it has to be reworded.

The new setting relies on latterEdge and lastEdge exactly as they are computed now, which means it shares their limits. If position 0 fills a whole line of 3 and position 1 takes two spans, then position 2 sits at span index 2 on the second line, yet position <= stripEdge still holds for it. Today that item gets the larger top offset, and without outer edges it gets a top offset of 0. Changing how lines are detected would alter results for existing grids, so I leave that as a separate question.

Compatibility with callers matters because Java code constructs this class with four arguments, passing null for the span size lookup. A Kotlin default value alone does not help Java, since the compiler would offer it only the full five-parameter constructor. I put the new parameter last and mark the constructor with JvmOverloads, so the four-argument form still exists. As a side effect, Java can also leave out the lookup and use three arguments. Kotlin calls compile unchanged, whether their arguments are positional or named.

One boolean for all four sides seems the right size. Separate switches per axis would be more flexible, but nothing in the class suggests a need for them, and they would double the combinations to reason about. The horizontal orientation gets the same treatment with the axes swapped, so the setting means the same thing whichever way the grid scrolls.

Tests should pin the default first: the offsets 30/10, 20/20 and 10/30 and the full outer line spacing must not move. With edges left out, they should check that the border sides are 0, that adjacent cross-axis offsets sum to the spacing, and that each single-span item gives up the same total. Both orientations, reverse layout, a full-span item and a single-line grid each deserve a case. Spacings divisible by the span count keep truncation out of the expected numbers.

@@ -3,7 +3,9 @@
  * span index and span size, then splits the cross-axis spacing across columns in proportion to
  * span position, so the gap between neighbors adds up to one full spacing. Along the scroll axis,
  * the first and last lines get full outer spacing and half spacing between lines. Reverse layout
- * swaps which side counts as the outer edge.
+ * swaps which side counts as the outer edge. The outer spacing can be left out: sides that face the
+ * border of the grid then get no offset, and the cross-axis split is mirrored so that the gaps
+ * between neighbors and the sizes of the items stay even.
  */
 package unnamed
 
@@ -12,11 +14,20 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpacingDecoration(
+/**
+ * By default the grid gets spacing around its outside as well as between its items.
+ *
+ * @param horizontalSpacing full gap between horizontal neighbors, in pixels
+ * @param verticalSpacing full gap between vertical neighbors, in pixels
+ * @param includeEdge whether the outside of the grid gets spacing too; pass false for a grid that
+ * runs edge to edge or whose container already has a margin
+ */
+class GridSpacingDecoration @JvmOverloads constructor(
     private var horizontalSpacing: Int,
     private var verticalSpacing: Int,
     private var gridLayoutManager: GridLayoutManager,
-    private var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+    private var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null,
+    private var includeEdge: Boolean = true
 ) : ItemOffsetDecoration(null) {
 
     /**
@@ -43,9 +54,20 @@
             val remainingSpans = spanCount - stripEdge
             // Example with 3 spans, spacing 30 and span size 1: span index 0 gets left 30 and
             // right 10, index 1 gets 20 and 20, and index 2 gets 10 and 30, so every gap between
-            // columns sums to 30.
-            val beforeEdge = remainingSpans / spanCount.toFloat() * horizontalSpacing
-            val afterEdge = (stripEdge + spanSize) / spanCount.toFloat() * horizontalSpacing
+            // columns sums to 30. Without the outer edges the same items get 0 and 20, 10 and 10,
+            // and 20 and 0: the gaps still sum to 30 and every item gives up the same width.
+            val beforeEdge = if (includeEdge) {
+                remainingSpans / spanCount.toFloat() * horizontalSpacing
+            } else {
+                stripEdge / spanCount.toFloat() * horizontalSpacing
+            }
+            val afterEdge = if (includeEdge) {
+                (stripEdge + spanSize) / spanCount.toFloat() * horizontalSpacing
+            } else {
+                (remainingSpans - spanSize) / spanCount.toFloat() * horizontalSpacing
+            }
+            // Spacing for the side of the first or last line that faces the border of the grid.
+            val outerSpacing = if (includeEdge) verticalSpacing else 0
             // whether the item sits in the first and/or the last line
             val latterEdge = position <= stripEdge
             // True when this item's position plus the spans left in its line reaches the last
@@ -53,26 +75,26 @@
             // + 6 = 8 >= 6.
             val lastEdge = remainingSpans - spanSize + position >= itemCount - 1
             // Set when the item is in exactly one of the first and last lines; an item in both, as
-            // in a single-line grid, gets full spacing on both sides.
+            // in a single-line grid, gets the outer spacing on both sides.
             val singleEdge = latterEdge != lastEdge
 
             outRect.left = beforeEdge.toInt()
             outRect.right = afterEdge.toInt()
             if (latterEdge) {
                 if (gridLayoutManager.reverseLayout) {
-                    outRect.bottom = verticalSpacing
-                    outRect.top = if (singleEdge) verticalSpacing / 2 else verticalSpacing
+                    outRect.bottom = outerSpacing
+                    outRect.top = if (singleEdge) verticalSpacing / 2 else outerSpacing
                 } else {
-                    outRect.top = verticalSpacing
-                    outRect.bottom = if (singleEdge) verticalSpacing / 2 else verticalSpacing
+                    outRect.top = outerSpacing
+                    outRect.bottom = if (singleEdge) verticalSpacing / 2 else outerSpacing
                 }
             } else if (lastEdge) {
                 if (gridLayoutManager.reverseLayout) {
-                    outRect.top = verticalSpacing
+                    outRect.top = outerSpacing
                     outRect.bottom = verticalSpacing / 2
                 } else {
                     outRect.top = verticalSpacing / 2
-                    outRect.bottom = verticalSpacing
+                    outRect.bottom = outerSpacing
                 }
             } else {
                 outRect.top = verticalSpacing / 2
@@ -82,8 +104,17 @@
             // Same rules as the vertical branch with the axes swapped: span offsets go to top and
             // bottom, line offsets to left and right.
             val remainingSpans = spanCount - stripEdge
-            val beforeEdge: Float = remainingSpans / spanCount.toFloat() * verticalSpacing
-            val afterEdge = (stripEdge + spanSize) / spanCount.toFloat() * verticalSpacing
+            val beforeEdge: Float = if (includeEdge) {
+                remainingSpans / spanCount.toFloat() * verticalSpacing
+            } else {
+                stripEdge / spanCount.toFloat() * verticalSpacing
+            }
+            val afterEdge = if (includeEdge) {
+                (stripEdge + spanSize) / spanCount.toFloat() * verticalSpacing
+            } else {
+                (remainingSpans - spanSize) / spanCount.toFloat() * verticalSpacing
+            }
+            val outerSpacing = if (includeEdge) horizontalSpacing else 0
             val latterEdge = position <= stripEdge
             val lastEdge = remainingSpans - spanSize + position >= itemCount - 1
             val singleEdge = latterEdge != lastEdge
@@ -92,19 +123,19 @@
             outRect.bottom = afterEdge.toInt()
             if (latterEdge) {
                 if (gridLayoutManager.reverseLayout) {
-                    outRect.right = horizontalSpacing
-                    outRect.left = if (singleEdge) horizontalSpacing / 2 else horizontalSpacing
+                    outRect.right = outerSpacing
+                    outRect.left = if (singleEdge) horizontalSpacing / 2 else outerSpacing
                 } else {
-                    outRect.left = horizontalSpacing
-                    outRect.right = if (singleEdge) horizontalSpacing / 2 else horizontalSpacing
+                    outRect.left = outerSpacing
+                    outRect.right = if (singleEdge) horizontalSpacing / 2 else outerSpacing
                 }
             } else if (lastEdge) {
                 if (gridLayoutManager.reverseLayout) {
-                    outRect.left = horizontalSpacing
+                    outRect.left = outerSpacing
                     outRect.right = horizontalSpacing / 2
                 } else {
                     outRect.left = horizontalSpacing / 2
-                    outRect.right = horizontalSpacing
+                    outRect.right = outerSpacing
                 }
             } else {
                 outRect.left = horizontalSpacing / 2
